Every rejected attempt gives the biometric prompt a fresh 60 second window, so a user who keeps presenting an unrecognised finger can keep the prompt open far longer than a minute, and the code waiting for the answer has no say in it. Let whoever creates the callback optionally set a maximum total time for the prompt, counted from creation and unaffected by rejected attempts. When that maximum closes the prompt, the outcome should be TIMEOUT rather than SYSTEM_CANCELED. A negative maximum should be refused. Callbacks created without a maximum must behave exactly as they do today.

The callback has one notion of time today: a countdown of 60 seconds that starts when the object is built. `onAuthenticationFailed` cancels that countdown and starts it again, so it really measures idleness since the last rejected attempt. Nothing measures how long the prompt has been up altogether, and the constructor takes only the result object, so a caller cannot ask for such a bound.

The restart itself is sensible, because someone who is actively trying should not lose the prompt halfway through. I want to keep it and put a second, independent bound beside it. A caller that works within a deadline of its own then gets a predictable worst case, while callers that do not care keep the present behaviour.

The tempting approach is to reuse the existing timer and shorten it on each rejection to whatever remains of the total. A `CountDownTimer` has a fixed duration, though, so that means building a new one inside `onAuthenticationFailed`. The timer binds to the looper of the thread that constructs it, and the constructor's comment relies on the callback being built on the main looper. I do not know that authentication callbacks arrive on a thread with a looper, so constructing timers there is a risk I can avoid.

A second timer, created in the constructor and never restarted, has no such problem. It inherits the same main looper as the first, needs no clock arithmetic, and `onAuthenticationFailed` needs no new logic at all: leaving the overall timer alone is precisely the wanted behaviour. I only add a remark there so that nobody later restarts it for symmetry.

The outcome needs care. Cancelling the signal should make the platform answer with `BIOMETRIC_ERROR_CANCELED`, and that case currently always yields `SYSTEM_CANCELED`. A caller that sets a maximum would then be unable to tell its own limit from a cancellation by the system. `TIMEOUT` already exists as a result and is what the platform's own timeout maps to, so it fits. I record that the limit closed the prompt before calling `cancel()`, so the error callback cannot overtake the flag, and I make the flag volatile because that callback may run on another thread. Only the cancelled case consults it; a lockout or a user cancellation keeps its own result.

The semaphore stays the business of the callbacks. The new timer dismisses the prompt and does not release anything, because the error callback that follows already does so, and a second release would leave a stray permit behind. The dismissal takes the lock on `result.semaphore` and checks that the signal is not already null, so the limit claims the timeout only if it is the one that closes the prompt.

Both final callbacks must stop the new timer as well. This matters most after success: without it, a limit of 90000 ms would go on running after a match at 10 seconds and later cancel a signal whose prompt is finished. The error path has the same need, so each of them cancels the overall timer when there is one.

Take a maximum of 90000 with rejected attempts at 50 and 85 seconds. Under the present restart rule the idle window would next expire at about 145 seconds, and the cancelled case would give `SYSTEM_CANCELED`. With the limit, the prompt closes at about 90 seconds and the same error code gives `TIMEOUT`. With a maximum of 120000 and nobody touching the sensor, the 60 second window still expires first and a cancelled error still gives `SYSTEM_CANCELED`; I leave that alone, since changing it would also alter what existing callers receive.

Zero means no overall limit, which lets the one-argument constructor delegate without a second code path. A negative value is a mistake, and I refuse it with an `IllegalArgumentException`; passed on to `CountDownTimer`, it would finish at once and cancel the signal before any prompt used it. A maximum of exactly 60000 makes both timers due together. I start the overall timer first so that it normally gets there first, but I would not promise a strict order at that one value.

Tests should drive the main looper with a controlled clock. They should pin down that a rejection does not extend the maximum, that a cancelled error after the limit gives `TIMEOUT` with a single release, and that a cancelled error before it still gives `SYSTEM_CANCELED`. They should also check that advancing time past the limit after a success leaves the signal uncancelled, that a negative maximum throws, and that the one-argument constructor lets repeated rejections extend the prompt as before.

@@ -18,14 +18,57 @@
 	private final BiometricMatcher.BiometricResult result;
 	private CancellationSignal cancellationSignal;
 	private final CountDownTimer timer;
+	// Bounds the whole life of the prompt, null when the caller set no overall limit.
+	private final CountDownTimer limitTimer;
+	// True once the overall limit has closed the prompt. Volatile because the error callback may
+	// be delivered on another thread than the timer's.
+	private volatile boolean limitReached = false;
 
 	/**
 	 * Constructor
 	 * @param result the result param that will be updated
 	 */
 	public BiometricAuthenticationCallback(final BiometricMatcher.BiometricResult result) {
+		this(result, 0);
+	}
+
+	/**
+	 * Constructor with an overall limit on the time the prompt stays open. The limit counts from
+	 * the creation of this callback and, unlike the 60 second window, is not extended by rejected
+	 * attempts. When it closes the prompt, the result is TIMEOUT.
+	 * @param result the result param that will be updated
+	 * @param maxPromptMillis the overall limit in milliseconds, or 0 for no overall limit
+	 * @throws IllegalArgumentException if maxPromptMillis is negative
+	 */
+	public BiometricAuthenticationCallback(final BiometricMatcher.BiometricResult result, final long maxPromptMillis) {
+		if (maxPromptMillis < 0) {
+			throw new IllegalArgumentException("maxPromptMillis must not be negative: " + maxPromptMillis);
+		}
 		this.result = result;
 		cancellationSignal = new CancellationSignal();
+		// Started before the 60 second timer so that it normally comes first when both are due at
+		// the same moment.
+		if (maxPromptMillis > 0) {
+			limitTimer = new CountDownTimer(maxPromptMillis, maxPromptMillis) {
+				@Override
+				public void onTick(long millisUntilFinished) {}
+
+				@Override
+				public void onFinish() {
+					synchronized (result.semaphore) {
+						if (cancellationSignal != null) {
+							// Set before the cancel, which triggers the error callback reading it.
+							limitReached = true;
+							cancellationSignal.cancel();
+							cancellationSignal=null;
+							Logger.d(TAG, "Overall limit reached: Biometric dialog is closed");
+						}
+					}
+				}
+			}.start();
+		} else {
+			limitTimer = null;
+		}
 		// One-shot 60 second timeout: the tick interval equals the total, so onTick does no work
 		// and onFinish fires once. It runs on the main looper because the callback is built inside
 		// the Runnable posted there.
@@ -57,9 +100,12 @@
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString){
 		super.onAuthenticationError(errorCode, errString);
-		// Every error, including the negative button routed here, stops the timer, cancels the
+		// Every error, including the negative button routed here, stops both timers, cancels the
 		// prompt once, clears the signature and releases the semaphore exactly once.
 		timer.cancel();
+		if (limitTimer != null) {
+			limitTimer.cancel();
+		}
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 			cancellationSignal=null;
@@ -70,7 +116,8 @@
 				result.result = IMatcher.RESULT.TIMEOUT;
 				break;
 			case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-				result.result = IMatcher.RESULT.SYSTEM_CANCELED;
+				// Our own overall limit also ends up here, as it cancels the prompt.
+				result.result = limitReached ? IMatcher.RESULT.TIMEOUT : IMatcher.RESULT.SYSTEM_CANCELED;
 				break;
 			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
 			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
@@ -96,7 +143,8 @@
 	public void onAuthenticationFailed(){
 		super.onAuthenticationFailed();
 			// Each rejected attempt restarts the full 60 second window instead of counting down
-			// from the first prompt.
+			// from the first prompt. The overall limit, when one is set, is deliberately left
+			// running.
 			timer.cancel();
 			timer.start();
 		Logger.d(TAG, "timeout is restarted");
@@ -120,6 +168,9 @@
 	public void onAuthenticationSucceeded (BiometricPrompt.AuthenticationResult authenticationResult){
 		super.onAuthenticationSucceeded(authenticationResult);
 		timer.cancel();
+		if (limitTimer != null) {
+			limitTimer.cancel();
+		}
 		// Never null here: the prompt is always started with a CryptoObject wrapping the caller's
 		// Signature.
 		result.signature = authenticationResult.getCryptoObject().getSignature();
